The list adapter decides on its own when to fetch the next page. It starts once a row is shown within roughly the last third of a page of the end, or once the loading row appears. Screens cannot tune this. With small pages there is no early trigger at all, so users keep running into the spinner. Screens whose rows are slow to fetch cannot ask for the request to start further ahead either. Screens should be able to choose how many items before the end the next page starts loading. Adapters that don't choose must behave exactly as today.

Right now `getView` starts the next page when `position > getSize() - mPageSize / 3` or when the position is the loading row. The margin comes only from the page size, and integer division makes it coarse. A page size below 3 gives `mPageSize / 3 == 0`, and the condition becomes `position > getSize()`. No regular row can meet that, so only the loading row starts a fetch. The existing comment already admits this ("page sizes below 3 give no margin"). No subclass can widen or narrow the window. That matters for a screen with small pages or slow requests that wants to fetch earlier. It also matters for a screen that wants to fetch only when the spinner actually shows.

I want a per-adapter prefetch distance. It is the number of trailing real items whose appearance starts the next page. A public getter and setter on the adapter seem right. Subclasses such as the fragment adapters can call the setter from their constructors, and the owner of an adapter instance can call it too. It sits next to the existing public `getPageSize()`. I don't want to add a constructor parameter. Subclasses already chain through `LazyAdapter()` or `initialize(pageSize, pagesLoaded)`, and `CrewFragment` calls `initialize(PAGE_SIZE, mModel.pagesLoaded)`. Changing those signatures would ripple through every adapter for an option most of them don't need.

The harder part is keeping the default identical. The natural meaning of "distance n" is "any of the last n items", which is `position >= getSize() - n`. The old test uses a strict `>` against `mPageSize / 3`, so the old margin covers one item fewer than a third of a page. I therefore define the default distance as `Math.max(mPageSize / 3 - 1, 0)` and switch the comparison to `>=`. With a page size of 30 and 100 items, the old code triggers for positions 91 to 99. The new default is 9, so it triggers for positions at or above 91, which is the same set. With a page size of 6, the old code gives `position > size - 2` and the new code gives `position >= size - 1`. Both cover only the last item. With page sizes of 0 through 5, the old code triggers on the loading row alone, because `mPageSize / 3` is 0 or 1. The new default clamps to 0, giving `position >= size`, which again matches only the loading row. The `|| isLoadingView(position)` stays. It is redundant for a non-negative distance but keeps the intent obvious.

The explicit value lives in a field that starts negative, meaning "not set, derive from page size". So the default keeps following `mPageSize` when `initialize` sets it after construction. That is the usual order, because the no-argument constructor leaves the page size at 0. The getter resolves the stored value each time. It returns the explicit distance if one is set, and otherwise the derived one. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would push the threshold past the loading row and quietly disable prefetching for regular rows. Zero is valid and means "only when the loading row appears".

Edge cases: a distance larger than the current item count makes `getSize() - distance` negative, so every visible row asks to load. That is harmless, because `PageLoadTask.start()` does nothing while `mState` is `Loading` or the last page has been reached. Overflow isn't a concern either. `getSize()` is non-negative, so subtracting even `Integer.MAX_VALUE` stays in range. Changing the distance in the middle of a scroll only affects later `getView` calls. Nothing is cached.

Beyond the condition itself, a few things need attention. The comment above it describes the old formula and its "positions above 90" example, so I rewrite it in terms of the distance. The class documentation should mention that the point where prefetching starts can be tuned. The new field needs a short comment explaining the negative sentinel. `getCount()`, the view types and the page-loading task stay untouched.

A test should pin down equivalence for the default. For page sizes 0 through 31 and item counts around them, the set of positions that call `start()` should be the same as under the old formula. It should also check explicit values. A distance of 0 triggers only at `getSize()`. A distance of 5 with 20 items triggers from position 15 on. A negative argument throws. A distance set before `initialize` survives it, while an unset one follows the page size given there.

@@ -16,6 +16,9 @@
  * When adapter's registered within a ListView, you don't need to worry about checking for data ends
  * since adapter already takes care of this by displaying Loading ProgressBar and loading more data,
  * when user scrolls to the end of the current list.
+ *
+ * How early the next page is requested can be tuned per adapter with {@link #setPrefetchDistance(int)};
+ * by default it is derived from the page size.
  */
 
 public abstract class LazyAdapter extends BaseAdapter {
@@ -36,6 +39,12 @@
     private int mPageSize = 0;
     private int mPagesLoaded = 0;
     private State mState = State.Idle;
+
+    /**
+     * Number of trailing items whose appearance starts loading the next page. A negative value means
+     * it has not been set and is derived from the page size.
+     */
+    private int mPrefetchDistance = -1;
 
     private PageLoadTask mPageLoadTask = new PageLoadTask();
     
@@ -119,10 +128,10 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Prefetches once a row near the end is shown. With a page size of 30 and 100 items, any
-        // position above 90 starts the next load, and the loading row always does (page sizes
-        // below 3 give no margin); start() does nothing while a load is running.
-        if (position > getSize() - mPageSize / 3 || isLoadingView(position)) {
+        // Prefetches once one of the last getPrefetchDistance() items is shown. With a page size of
+        // 30 and 100 items the default distance is 9, so positions 91 to 99 start the next load, and
+        // the loading row always does; start() does nothing while a load is running.
+        if (position >= getSize() - getPrefetchDistance() || isLoadingView(position)) {
             mPageLoadTask.start();
         }
 
@@ -136,6 +145,29 @@
     
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * Returns how many items before the end of the list the next page starts loading.
+     * Unless set explicitly, this is one less than a third of the page size, and never less than zero.
+     */
+    public int getPrefetchDistance() {
+        if (mPrefetchDistance >= 0) {
+            return mPrefetchDistance;
+        }
+        return Math.max(mPageSize / 3 - 1, 0);
+    }
+
+    /**
+     * Sets how many trailing items start loading the next page as soon as one of them is shown.
+     * Zero waits until the loading view itself appears; larger values request data earlier.
+     * @param distance Number of trailing items, must not be negative.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        mPrefetchDistance = distance;
     }
     
     /**
